The seam tests only try the comfortable middle of each situation. The V-fold glued on a page‑2 seam is checked at 30, 60, 120 and 150 degrees, never near a closed or a flat book. The piece is never checked for coming back to its old shape. The left base on page 2 is only ever dragged downward. No test grabs a handle and lets go without moving it. The edge-length helper would also pass a plane that lost corners or has a zero-length edge. These boundary cases should be covered so that regressions at the extremes are caught.

The file checks two things about seams. A structure glued across the spine keeps its page, and paper does not stretch as pages open or handles move. Every scenario uses the comfortable middle. `vFoldOnAPageTwoSeamKeepsTheSeamOnItsPage` opens the book only to 30, 60, 120 and 150 degrees. The base-seam test drags the left base only down and to the right. The tent test makes only real moves. The boundaries are untested, and they are where a solver tends to break: a book nearly shut or nearly flat, a drag the other way, and a drag that starts and ends on the same point.

I start with `assertEdgesKept`, because everything else depends on it. It walks the flat points and indexes the opened array with the same `i` and `j`. If the opened plane has more corners than the flat one, the extra corners are never looked at and the check passes. If it has fewer, the test dies with an index exception instead of an assertion. I want a plain assertion that both arrays have the same length.

A plane with fewer than three corners has at most two edges, so it is no plane at all, and the loop would still accept it. I also want each flat edge to have a positive length. The tolerance is `0.05 * length`, so a zero-length edge makes the tolerance zero. Such an edge hides two corners that became one. These are sharper checks, not looser ones.

For the angle sweep, I add 5 and 175 to the existing array. That gives { 5, 30, 60, 120, 150, 175 }. I leave out exactly 0 and 180. A fully shut or fully flat book is a degenerate fold where the two pages coincide or are coplanar. That is a different question from whether the seam holds near the extremes, and this file has never asserted it. Near-closed is where a piece glued on page 2 is squeezed hardest against the base. Near-flat is where it is pulled tightest. A 5% stretch would show up there first.

A sweep that checks each angle on its own can still miss drift. If the solver starts each angle from the previous solution and never quite returns, every single angle can look fine while the piece slowly moves. So I add a separate test. It builds the same V-fold on the page‑2 seam, sets 60 degrees, and records the opened coordinates of both planes. It then swings to 175, to 5, and back to 60, and compares the coordinates within 1e-6.

That test needs a flat array of opened coordinates. `bases` already flattens glue base corners into an array the same way. I add a sibling next to it that flattens `getOpenedPoints()` with x, y and z, so the comparison can use `assertArrayEquals`. The lambda inside `onEdt` captures the loop variable, exactly as the existing sweep already does.

For the base-seam test, the existing loop builds one figure per end point: { 12.94, -12.43 } for the V-fold and { 7.06, 0.43 } for the inverted one. It drags the page‑2 handle by x + 1 and y - 1.5. It then asserts that the handle's y is `handle.getY() - 1.5` within 0.1, and that every seam on the structure's page matches its partner's length to 1e-9.

Moving the left base upward is the other half of the boundary. The arm shortens instead of lengthening, and a glue edge computed one-sidedly would drift. I extend each row with the y offset, giving rows { x, y, dy }. Each figure runs once with dy = -1.5 and once with dy = +1.5. The drag and the expected y both use `run[2]`. For the first row under the present lines, the expectation is `handle.getY() - 1.5`. The added row { 12.94, -12.43, 1.5 } expects `handle.getY() + 1.5`, with the same seam-length check. I update the comment to say the base moves both ways. Four runs share one body, so there is no copied method.

In the tent test, I first grab the tent's page‑2 base handle at (-12, 16.5) and release it at the same point, before the real move to (-12.4, 14.6). A click without movement is input the change tool must ignore. If it recomputed the base from a zero-length drag, the base might snap or vanish. I record `bases(tent)` before the grab and require the same array within 1e-9 afterwards. `bases` takes a `Structure`. The tent is already used like one through `getChangePoints` and `getSeamsOnPage`, so it is probably a subclass. I do not assert that the handle sits exactly at (-12, 16.5) before the grab. The existing lines only show that a drag starting there picks it up.

At the end of the tent test, the arm's handle has just been dragged from (-20, -5) to (-20, -10), and the tent's parent fold has become the new seam. I then drag from (-20, -10) to (-20, -10). The tent must keep the same parent fold object, which I check with `assertSame` against a reference taken just before. The child must still sit on `tent.getRightBase()`, and its bases must still equal `childBases`. If a no-op move re-ran the seam hand-over, the parent could be replaced by an equal but different seam and the child could lose its parent. `getParentFold()` gives a `LineFeature` on a `Structure`, and a tent's version is probably the same type or narrower, so I hold the reference as a `LineFeature`.

None of this touches the helpers' signatures or the existing assertions. Every earlier check stays as strict as before: the 5% edge tolerance, the 0.1 handle tolerance, 1e-9 for glued seam lengths and 1e-6 for child bases. The new cases extend the inputs to the boundaries, and the sharper helper makes every plane check, old and new, reject planes that changed their corner count or collapsed an edge.

@@ -16,10 +16,15 @@
     {
 	Point3d[] flat = plane.getBasePoints();
 	Point3d[] opened = plane.getOpenedPoints();
+	// a plane that lost or gained corners while opening, or collapsed to a line, is broken too
+	assertEquals(flat.length, opened.length);
+	assertTrue(flat.length >= 3);
 	for (int i = 0; i < flat.length; i++)
 	{
 	    int j = (i + 1) % flat.length;
 	    double length = distance(flat[i], flat[j]);
+	    // a zero edge would make the tolerance zero and hide two corners that became one
+	    assertTrue(length > 0);
 	    assertEquals(length, distance(opened[i], opened[j]), 0.05 * length);
 	}
     }
@@ -39,7 +44,8 @@
 	LineFeature seam = piece.getParentFold();
 	assertEquals(Seam.class, seam.getClass());
 	assertNotEquals(seam.getPage().getIdentity(), seam.getPartner().getPage().getIdentity());
-	for (double angle : new double[] { 30, 60, 120, 150 })
+	// nearly closed and nearly flat as well as in between
+	for (double angle : new double[] { 5, 30, 60, 120, 150, 175 })
 	{
 	    onEdt(() -> popUp.setPageAngle(angle));
 	    assertEdgesKept(piece.getLeftPlane());
@@ -48,23 +54,46 @@
     }
 
     @Test
+    public void vFoldOnAPageTwoSeamComesBackToItsShapeAfterTheExtremes() throws Exception
+    {
+	WorkShop shop = start();
+	PopUp popUp = shop.currentPopUp;
+	tool(shop, "addVFold");
+	drag(shop.getBasePage(), 0, 0, 20, -12);
+	PopUpEditor2d page2 = (PopUpEditor2d) popUp.getPageList().get(0);
+	drag(page2, -11.7, 21.5, -15, 17);
+	Structure piece = (Structure) popUp.getStructureList().get(1);
+
+	// swinging to nearly closed and nearly flat and back leaves the piece where it was
+	onEdt(() -> popUp.setPageAngle(60.0));
+	double[] left = opened(piece.getLeftPlane());
+	double[] right = opened(piece.getRightPlane());
+	for (double angle : new double[] { 175, 5, 60 })
+	    onEdt(() -> popUp.setPageAngle(angle));
+	assertArrayEquals(left, opened(piece.getLeftPlane()), 1e-6);
+	assertArrayEquals(right, opened(piece.getRightPlane()), 1e-6);
+    }
+
+    @Test
     public void vFoldsOnABaseSeamKeepTheirGlueEdgesWhenTheLeftBaseMovesOnPageTwo() throws Exception
     {
 	// a V-fold and an inverted V-fold on the right arm of a V-fold; their left base lies on page 2
-	for (double[] end : new double[][] { { 12.94, -12.43 }, { 7.06, 0.43 } })
+	// and is moved down as well as up: { end x, end y, move in y }
+	for (double[] run : new double[][] { { 12.94, -12.43, -1.5 }, { 7.06, 0.43, -1.5 },
+	    { 12.94, -12.43, 1.5 }, { 7.06, 0.43, 1.5 } })
 	{
 	    WorkShop shop = start();
 	    PopUp popUp = shop.currentPopUp;
 	    tool(shop, "addVFold");
 	    drag(shop.getBasePage(), 0, 0, 20, -12);
-	    drag(shop.getBasePage(), 10, -6, end[0], end[1]);
+	    drag(shop.getBasePage(), 10, -6, run[0], run[1]);
 	    PopUpEditor2d page2 = (PopUpEditor2d) popUp.getPageList().get(0);
 	    Point3d handle = ((Structure) popUp.getStructureList().get(1)).getChangePoints(page2)[0].getPoint();
 	    tool(shop, "change");
-	    drag(page2, handle.getX(), handle.getY(), handle.getX() + 1, handle.getY() - 1.5);
+	    drag(page2, handle.getX(), handle.getY(), handle.getX() + 1, handle.getY() + run[2]);
 
 	    Structure figure = (Structure) popUp.getStructureList().get(1);
-	    assertEquals(handle.getY() - 1.5, figure.getChangePoints(page2)[0].getPoint().getY(), 0.1);
+	    assertEquals(handle.getY() + run[2], figure.getChangePoints(page2)[0].getPoint().getY(), 0.1);
 	    for (Seam seam : figure.getSeamsOnPage(figure.getStructPage()))
 		assertEquals(seam.getPartner().length(), seam.length(), 1e-9);
 	}
@@ -75,6 +104,18 @@
 	java.util.List<Double> coordinates = new java.util.ArrayList<Double>();
 	for (GlueBase base : structure.getBases())
 	    for (Point3d p : base.getCorners()) { coordinates.add(p.getX()); coordinates.add(p.getY()); }
+	return coordinates.stream().mapToDouble(Double::doubleValue).toArray();
+    }
+
+    static double[] opened(Plane plane)
+    {
+	java.util.List<Double> coordinates = new java.util.ArrayList<Double>();
+	for (Point3d p : plane.getOpenedPoints())
+	{
+	    coordinates.add(p.getX());
+	    coordinates.add(p.getY());
+	    coordinates.add(p.getZ());
+	}
 	return coordinates.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
@@ -94,6 +135,10 @@
 
 	// the tent's base handle on page 2 moves its base; glued edges stay equal
 	tool(shop, "change");
+	// grabbing the handle and letting go without moving changes nothing
+	double[] tentBases = bases(tent);
+	drag(page2, -12, 16.5, -12, 16.5);
+	assertArrayEquals(tentBases, bases(tent), 1e-9);
 	drag(page2, -12, 16.5, -12.4, 14.6);
 	Point3d handle = tent.getChangePoints(page2)[0].getPoint();
 	assertEquals(-12.4, handle.getX(), 1e-9);
@@ -117,5 +162,12 @@
 	assertTrue(java.util.Arrays.asList(vFold.getSeams()).contains(tent.getParentFold()));
 	assertSame(popUp.getParentFoldList().get(1), tent.getParentFold());
 	assertArrayEquals(childBases, bases(child), 1e-6);
+
+	// a drag that ends where it starts keeps the seam and the tent on it
+	LineFeature parent = tent.getParentFold();
+	drag(base, -20, -10, -20, -10);
+	assertSame(parent, tent.getParentFold());
+	assertSame(tent.getRightBase(), child.getParentFold());
+	assertArrayEquals(childBases, bases(child), 1e-6);
     }
 }
